The options dialog reads its option strings only once, when it is first created, and keeps them in a final field. A dialog instance that is kept and shown again, for example from a fragment that holds on to it, always shows the labels it was built with. To show a different list, a caller has to build a whole new dialog. Callers should be able to swap in a new list of options on an existing dialog, before or after it has been shown. The rows must then match the new list, and the click indices must refer to it.

At the moment the class stores the array passed to its constructor in a private final field named options. The loop in onCreate turns each entry into a TextView and adds it, in array order, to the vertical container found as ll_options. Each row captures its own loop index in a final local named which, and a tap passes that index to the listener. The container is a local variable of onCreate and the array can never be reassigned. So once the dialog has been created there is no route at all from new data to the rows on screen.

That matters because Android's Dialog runs onCreate once per instance, the first time the dialog is shown or created, and not on later shows. One caller keeps its dialog in a variable named optionsPopupDialog and sets the listener on it separately, which is exactly the pattern where the same instance is likely to be shown more than once. If the choices on offer depend on state, such as whether the page can be opened externally or whether an item is already collected, such a caller is stuck with the first list. Building a fresh dialog each time works, but it throws away the reason for keeping the instance.

What I want is a public, chainable way to replace the options, alongside the existing setOptionsPopupDialogListener, which already returns this so that it chains after newInstance. Since users must call it by name, it is setOptions(String[]) and also returns this. Before the dialog has been created it only stores the array, and onCreate then builds the rows from it as it does today. After creation it stores the array and rebuilds the rows immediately.

To make that possible, the row-building loop moves out of onCreate into a private method, populateOptions. It first clears the container with removeAllViews and then runs the same loop as now: same text size 16, same vertical centring, same 16 dp padding on all sides, same MATCH_PARENT by WRAP_CONTENT layout params, and same listener check at click time. The container becomes a field assigned in onCreate. Its being non-null is the signal that the views exist, so setOptions calls populateOptions only in that case. The window sizing in onCreate stays as it is. Its height is WRAP_CONTENT, so when a rebuild changes the number of rows while the dialog is showing, the window should simply re-measure to fit.

The code suggests two other approaches. One is to keep the field final and copy new strings into the existing array, but that cannot change the number of rows and would alias the caller's array. The other is to have each row's click look its label up lazily, but the labels are set once with setText, so they would still be stale. Rebuilding the rows from scratch is the only approach that keeps row count, labels and indices all consistent with one array. With a handful of options the cost of recreating a few TextViews is negligible.

The index contract stays the same in spirit. Each row still reports its position in the array it was built from, and because a rebuild replaces every row, no row from an old array survives to report a stale index. The rebuild touches views, so setOptions must be called on the main thread once the dialog exists. I say that in its doc comment. Before creation it touches no views, so it is safe from anywhere. An empty array still gives a dialog with no rows, and the field comment keeps saying so. A null array still fails when rows are built, as it does today in onCreate. I do not change that, because no existing caller passes null.

The comments also need to match. The file header says onCreate adds the rows and that a click passes the row's array index. It should now say that setOptions can swap the array later, rebuilding in place if the dialog was already created, and that the index is into the current array. The field comment says the array is "read only in onCreate", which becomes false and must say it is rebuilt from whenever replaced after onCreate.

As an example, take a dialog built with {"Copy", "Share"}, shown, tapped and dismissed. Today, showing it again shows "Copy" and "Share", and tapping "Share" reports 1, whatever the caller now wants to offer. With the change, calling setOptions with {"Copy", "Share", "Open in browser"} followed by show gives three rows, and tapping "Open in browser" reports 2. Calling setOptions with {"Delete"} on a fresh dialog before the first show stores it. onCreate then builds a single row, and tapping it reports 0, exactly as if "Delete" had been passed to newInstance.

A test should pin down four things. The first is that a dialog created with two options and then given three has exactly three children in the container, in the new order. The second is that clicking the last child reports index 2. The third is that setOptions before the first show produces the same rows as passing the array to the constructor. The fourth is that setOptions with an empty array leaves the container empty. Existing callers keep compiling and behaving the same, because the constructor, newInstance, the listener interface and setOptionsPopupDialogListener are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless dialog with one text row per option string. onCreate adds the rows in array
- * order to a vertical container from the layout. Each row's click passes its array index to the
- * listener; the dialog does not dismiss itself on a pick. A touch outside cancels it, and the
+ * order to a vertical container from the layout, and setOptions swaps in a new array later,
+ * rebuilding the rows in place if the dialog has already been created. Each row's click passes its
+ * index in the current array to the listener; the dialog does not dismiss itself on a pick. A touch
+ * outside cancels it, and the
  * window is four fifths of the screen width and centred.
  */
 package com.zennomex.baselibrary.widget;
@@ -24,10 +26,15 @@
 public class OptionsPopupDialog extends Dialog {
 
     /**
-     * Kept as given and read only in onCreate; an empty array gives a dialog with no rows.
+     * Kept as given; onCreate builds the rows from it, and they are rebuilt from it whenever it is
+     * replaced after onCreate. An empty array gives a dialog with no rows.
      */
-    private final String[] options;
+    private String[] options;
     private OnOptionsItemClickedListener listener;
+    /**
+     * The row container, set in onCreate; null until the dialog has been created.
+     */
+    private LinearLayout llOptions;
 
     public interface OnOptionsItemClickedListener {
         void onOptionsItemClicked(int which);
@@ -52,11 +59,41 @@
         return this;
     }
 
+    /**
+     * Replaces the options. Before the dialog is first created this only stores the array; after
+     * that the rows are rebuilt at once, so it must then be called on the main thread. Indices
+     * passed to the listener refer to the newest array. Returns this for chaining.
+     */
+    public OptionsPopupDialog setOptions(String[] options) {
+        this.options = options;
+        if (llOptions != null) {
+            populateOptions();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_dialog_options);
-        LinearLayout llOptions = findViewById(R.id.ll_options);
+        llOptions = findViewById(R.id.ll_options);
+        populateOptions();
+        Window window = getWindow();
+        if (window != null) {
+            // Width is four fifths of the screen, e.g. 1080 px → 864 px; the height follows the
+            // rows.
+            window.setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Replaces whatever rows the container holds with one row per entry of options, in array order.
+     * Touches the views, so it runs on the main thread.
+     */
+    private void populateOptions() {
+        llOptions.removeAllViews();
         int padding = Utils.dp2px(16);
         for (int i = 0; i < options.length; i++) {
             // Final copy of the loop index, so each row's click reports its own position.
@@ -75,13 +112,5 @@
             llOptions.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        Window window = getWindow();
-        if (window != null) {
-            // Width is four fifths of the screen, e.g. 1080 px → 864 px; the height follows the
-            // rows.
-            window.setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-        }
     }
 }
